The load tests only count rows, so they would pass even if values landed in the wrong columns or were mangled on the way in. Their results also depend on which test runs first: the workbook load never clears XL_LOAD_B, so if the CSV test runs before it, the expected count of 1 becomes 3. The workbook load is covered for .xls only, and no load test reads a quoted CSV field like the one the export writes. The export test checks one data row in detail and only one NULL cell of the other. Widen the checks and make the tests independent of their order.

The test class covers two jobs of LPOIDao. J3 exports a query to .xls, .xlsx and .csv. J6 loads workbook sheets or CSV files into tables. The export side is checked closely: the test asserts the title cell SEEN, every value of the first data row and the exact CSV text. The stored rows are checked only through count(). loadsEverySheetIntoItsTable asserts 2 rows in XL_LOAD_A and 1 in XL_LOAD_B. badCsvRowIsSkippedOrEndsTheLoad asserts 2 rows in XL_LOAD_B. A loader that stored the ID in NAME as well, dropped the comma from a value or stored the AMOUNT text as something else would meet every one of these assertions.

The second weakness is shared state. The file comment already says the tests share the tables, and only badCsvRowIsSkippedOrEndsTheLoad clears one of them (XL_LOAD_B) before counting. loadsEverySheetIntoItsTable clears nothing. JUnit Jupiter does not run methods in source order. If the CSV test runs first, it leaves s1 and s3 in XL_LOAD_B. The workbook load then adds c1, count("XL_LOAD_B") returns 3, and the assertion expecting 1 fails. The result depends on the method ordering, which the file does not fix. I do not want to impose a method order or split the class. The simpler rule is that every load test clears the tables it fills before it starts. The file comment has to change to say that, because it currently names the CSV test as the only one that clears.

To check contents I need a second reading helper next to count(). I will add rows(query). It runs the query on a fresh connection, the same way count() does, and turns each row into its column values joined by a bar. A NULL comes out as the word null, because StringBuilder.append writes that for a null String. The column count comes from rs.getMetaData(), so one helper serves both tables. Each call site passes its own ORDER BY, so the list compares in a fixed order. The assertions compare against Arrays.asList, which keeps them one line each in the file's style. This needs java.util imports for ArrayList, Arrays and List.

With this helper, the workbook test can assert that XL_LOAD_A holds "1|Kim" and "2|Lee" and that XL_LOAD_B holds "c1|10". This goes beyond the row counts and confirms that the text cell "10" ended up as the number 10 in the INT column. The existing comment about text cells already names that conversion as the point. The CSV skip case can assert "s1|1" and "s3|3". That shows the bad row s2 is the one that was left out, not just any one row. After the failing big load, the same list must still hold. The count of 2 already implies this, but the list also rules out a partial chunk replacing rows. All existing count assertions stay in place, so no check is loosened.

The .xlsx load path is missing entirely, although the export side already writes .xlsx through executeExcelx and reads it back with WorkbookFactory. That means the OOXML part of POI is already on the classpath, and XSSFWorkbook can be imported from it. Building a second workbook inline would copy about fifteen lines of the .xls test: the sheet loop, the r-1 row offset and the file write. I will move that code into a helper, writeWorkbook(wb, name, sheets). It takes any Workbook, so HSSFWorkbook and XSSFWorkbook go through the same code and the two tests differ only in format and data. The comments that explained the array layout, the skipped name entry and the all-text cells move with the code they describe.

The new .xlsx test uses different rows from the .xls one. XL_LOAD_A gets "3|Park" and XL_LOAD_B gets "x1|11" and "x2|12". With different row counts, swapped results would show: results[0] must report 1 success and results[1] must report 2. In the .xls test the counts are 2 and 1. Both workbook tests now also assert results.length equals 2. This pins down "one result per sheet", which the existing comment promises but nothing checks.

For CSV input, the export test pins down that a field with a comma is written as "Kim, A" between quotes, with CRLF line ends. No load test feeds such a field back. The bad-row CSV uses plain LF and unquoted values. I will add a test that writes XL_LOAD_A.csv with CRLF line ends and the line 4,"Kim, A". It loads the file with executeUpdateCSV(path, false), so a failure would throw rather than be skipped. It then asserts two successes, no error messages and the stored rows "4|Kim, A" and "5|Lee". If the reader split on every comma, the first row would have three fields. It would then either fail or store a truncated "\"Kim" as NAME, and the exception or the list assertion would show which one happened. The file name XL_LOAD_A.csv follows the convention that the file name names the table, which the skip case already relies on with XL_LOAD_B.csv.

On the export side, the test checks the first data row in full and only cell 2 of the second row. The second row carries ID 9000000001 and NULLs in AMOUNT, BORN, SEEN and QTY. The setup comment says the row of NULLs is there to test blank cells, but only the DOUBLE column is checked. The DATE, TIMESTAMP and INT columns are the ones most likely to be written as "null" text or as a zero. I will replace the single check with a loop over cells 2 to 5, each expected to have cell type 3. That is the same blank-cell constant the existing line uses, and the loop still includes cell 2. Before the loop, the test asserts 9000000001d and "Lee" for that row. For the title row, I will compare all six cells against the column list of SELECT, not only SEEN, so a shifted or missing header is caught as well.

Take the run order "CSV test, then workbook test". Today XL_LOAD_B ends with s1, s3 and c1, and the assertion expecting a count of 1 fails. With the change, the workbook test first runs DELETE on both tables, so the counts are 2 and 1 and the lists are exactly the rows it wrote. The reverse order was already safe for XL_LOAD_B because of the existing delete. The quoted CSV test and the .xlsx test both insert into XL_LOAD_A. Each one clears it first, so ID 3, 4 or 5 never meets a leftover primary key.

One edge case is the big CSV load. It does not clear anything itself, because it depends on the two rows left by the skip case just above it in the same method. That is intentional and stays as it is. Its comment now names other load tests in general instead of loadsEverySheetIntoItsTable, because more than one test now touches XL_LOAD_B.

I am not changing anything in setUp, URL, SELECT, sql or count, and the existing assertions keep their values. The only differences are new helpers, new tests, new imports, moved or reworded comments, the clearing statements and extra assertions. The temp folder stays shared. The new files, load.xlsx and XL_LOAD_A.csv, do not collide with the existing types.*, load.xls and XL_LOAD_B*.csv names.

What these tests now pin down is this. The loader puts each header column's value into the matching table column for .xls, .xlsx and CSV. It keeps a quoted comma. It returns one result per sheet in sheet order. The exporter writes every NULL column of the second row as a blank cell, with the full header row present. Each test also passes no matter which test runs before it.

@@ -3,8 +3,8 @@
  * once before any test and rebuilds XL_TYPES with three rows and two empty load tables. The export
  * tests run SELECT with minId, so only the rows above ID 1 come back, and read the written files
  * back with POI. The load tests write workbook or CSV files into the JUnit temp folder and count
- * what reaches XL_LOAD_A and XL_LOAD_B. The tests share these tables, which is why
- * badCsvRowIsSkippedOrEndsTheLoad clears XL_LOAD_B before it counts.
+ * and read back what reaches XL_LOAD_A and XL_LOAD_B. The tests share these tables and JUnit
+ * promises no order, which is why every load test first clears the tables it fills.
  */
 package raltevan.service.excel;
 
@@ -24,12 +24,16 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -86,6 +90,50 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * Each row of the query as its column values joined by |, with NULL written as null; the query
+	 * should have an ORDER BY so the list compares in a fixed order.
+	 */
+	static List<String> rows(String query) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		try (Connection conn = DriverManager.getConnection(URL, "devon", "devon"); Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery(query)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int c = 1; c <= columns; c++)
+					row.append(c > 1 ? "|" : "").append(rs.getString(c));
+				rows.add(row.toString());
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Fills wb with the sheets and saves it under name in the temp folder. For each sheet, the
+	 * array's first entry is the sheet name, which also names the target table, then the header
+	 * row, then the data rows.
+	 */
+	static File writeWorkbook(Workbook wb, String name, String[][][] sheets) throws Exception {
+		for (String[][] rows : sheets) {
+			Sheet sheet = wb.createSheet(rows[0][0]);
+			// r starts at 1 to skip the name entry, so array row r becomes sheet row r-1 and the
+			// header lands on row 0.
+			for (int r = 1; r < rows.length; r++) {
+				Row row = sheet.createRow(r - 1);
+				// Every cell is written as text, even IDs and amounts, so the load must convert
+				// them for the INT columns.
+				for (int c = 0; c < rows[r].length; c++)
+					row.createCell(c).setCellValue(rows[r][c]);
+			}
+		}
+		File file = dir.resolve(name).toFile();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			wb.write(out);
+		}
+		return file;
 	}
 
 	@BeforeAll
@@ -126,6 +174,9 @@
 				assertEquals(2, sheet.getLastRowNum());
 				Row title = sheet.getRow(0);
 				assertEquals("SEEN", title.getCell(4).getStringCellValue());
+				String[] columns = { "ID", "NAME", "AMOUNT", "BORN", "SEEN", "QTY" };
+				for (int c = 0; c < columns.length; c++)
+					assertEquals(columns[c], title.getCell(c).getStringCellValue());
 				Row row = sheet.getRow(1);
 				// Numeric cells come back as double, so the BIGINT is compared as 9000000000d.
 				assertEquals(9000000000d, row.getCell(0).getNumericCellValue());
@@ -136,8 +187,13 @@
 				assertEquals("2024-01-02", row.getCell(3).getStringCellValue());
 				assertEquals("2024-01-02 03:04:05", row.getCell(4).getStringCellValue());
 				assertEquals(7, row.getCell(5).getNumericCellValue());
-				// NULL: a blank cell
-				assertEquals(3, sheet.getRow(2).getCell(2).getCellType());
+				// The second data row: the other BIGINT, then NULL in every column after NAME.
+				Row last = sheet.getRow(2);
+				assertEquals(9000000001d, last.getCell(0).getNumericCellValue());
+				assertEquals("Lee", last.getCell(1).getStringCellValue());
+				// NULL: a blank cell, for the DOUBLE, DATE, TIMESTAMP and INT columns alike
+				for (int c = 2; c < 6; c++)
+					assertEquals(3, last.getCell(c).getCellType());
 			}
 		}
 	}
@@ -168,35 +224,40 @@
 	/** J6: every sheet of a workbook goes into the table of its own name, with its own columns */
 	@Test
 	void loadsEverySheetIntoItsTable() throws Exception {
-		// For each sheet, the array's first entry is the sheet name, which also names the target
-		// table, then the header row, then the data rows.
-		Workbook wb = new HSSFWorkbook();
-		String[][][] sheets = { { { "XL_LOAD_A" }, { "ID", "NAME" }, { "1", "Kim" }, { "2", "Lee" } },
-				{ { "XL_LOAD_B" }, { "CODE", "AMOUNT" }, { "c1", "10" } } };
-		for (String[][] rows : sheets) {
-			Sheet sheet = wb.createSheet(rows[0][0]);
-			// r starts at 1 to skip the name entry, so array row r becomes sheet row r-1 and the
-			// header lands on row 0.
-			for (int r = 1; r < rows.length; r++) {
-				Row row = sheet.createRow(r - 1);
-				// Every cell is written as text, even IDs and amounts, so the load must convert
-				// them for the INT columns.
-				for (int c = 0; c < rows[r].length; c++)
-					row.createCell(c).setCellValue(rows[r][c]);
-			}
-		}
-		File file = dir.resolve("load.xls").toFile();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			wb.write(out);
-		}
+		// Removes rows that the other load tests may have left, since JUnit fixes no test order.
+		sql("DELETE FROM XL_LOAD_A", "DELETE FROM XL_LOAD_B");
+		File file = writeWorkbook(new HSSFWorkbook(), "load.xls",
+				new String[][][] { { { "XL_LOAD_A" }, { "ID", "NAME" }, { "1", "Kim" }, { "2", "Lee" } },
+						{ { "XL_LOAD_B" }, { "CODE", "AMOUNT" }, { "c1", "10" } } });
 
 		// Without a query, each sheet is expected to go into the table its name gives, with its
 		// header as column names; one result per sheet comes back in sheet order.
 		LPOIBatchResult[] results = new LPOIDao().executeUpdateExcel(file.getPath());
+		assertEquals(2, results.length);
 		assertEquals(2, results[0].getSuccessCount());
 		assertEquals(1, results[1].getSuccessCount());
 		assertEquals(2, count("XL_LOAD_A"));
 		assertEquals(1, count("XL_LOAD_B"));
+		// The text cells arrive in their own columns, "10" as the INT 10.
+		assertEquals(Arrays.asList("1|Kim", "2|Lee"), rows("SELECT ID, NAME FROM XL_LOAD_A ORDER BY ID"));
+		assertEquals(Arrays.asList("c1|10"), rows("SELECT CODE, AMOUNT FROM XL_LOAD_B ORDER BY CODE"));
+	}
+
+	/** J6: an .xlsx workbook loads sheet by sheet just as an .xls one does */
+	@Test
+	void loadsXlsxSheetsIntoTheirTables() throws Exception {
+		sql("DELETE FROM XL_LOAD_A", "DELETE FROM XL_LOAD_B");
+		// Row counts differ from the .xls case (1 and 2), so swapped results would show.
+		File file = writeWorkbook(new XSSFWorkbook(), "load.xlsx",
+				new String[][][] { { { "XL_LOAD_A" }, { "ID", "NAME" }, { "3", "Park" } },
+						{ { "XL_LOAD_B" }, { "CODE", "AMOUNT" }, { "x1", "11" }, { "x2", "12" } } });
+
+		LPOIBatchResult[] results = new LPOIDao().executeUpdateExcel(file.getPath());
+		assertEquals(2, results.length);
+		assertEquals(1, results[0].getSuccessCount());
+		assertEquals(2, results[1].getSuccessCount());
+		assertEquals(Arrays.asList("3|Park"), rows("SELECT ID, NAME FROM XL_LOAD_A ORDER BY ID"));
+		assertEquals(Arrays.asList("x1|11", "x2|12"), rows("SELECT CODE, AMOUNT FROM XL_LOAD_B ORDER BY CODE"));
 	}
 
 	/**
@@ -205,8 +266,8 @@
 	 */
 	@Test
 	void badCsvRowIsSkippedOrEndsTheLoad() throws Exception {
-		// Removes rows that loadsEverySheetIntoItsTable may have left, so the counts below start
-		// from zero.
+		// Removes rows that the other load tests may have left, so the counts below start from
+		// zero.
 		sql("DELETE FROM XL_LOAD_B");
 		File small = dir.resolve("XL_LOAD_B.csv").toFile();
 		// The file name XL_LOAD_B.csv names the target table; row s2 holds two for the INT column
@@ -219,6 +280,8 @@
 		assertEquals(1, result.getErrorMessages().size());
 		assertTrue(((String) result.getErrorMessages().get(0)).startsWith("Data number 2(line 3) :"));
 		assertEquals(2, count("XL_LOAD_B"));
+		// The row left out is s2, the one with the bad AMOUNT.
+		assertEquals(Arrays.asList("s1|1", "s3|3"), rows("SELECT CODE, AMOUNT FROM XL_LOAD_B ORDER BY CODE"));
 
 		// two chunks of the default batch size 1000, the first failing
 		StringBuilder csv = new StringBuilder("CODE,AMOUNT\n");
@@ -237,5 +300,21 @@
 		assertEquals(0, e.getErrorResult().getSuccessCount());
 		// Still only the two rows from the skip case above: the failed load added nothing.
 		assertEquals(2, count("XL_LOAD_B"));
+		assertEquals(Arrays.asList("s1|1", "s3|3"), rows("SELECT CODE, AMOUNT FROM XL_LOAD_B ORDER BY CODE"));
+	}
+
+	/** J6: a quoted CSV field keeps its comma, as the J3 export writes it */
+	@Test
+	void loadsQuotedCsvField() throws Exception {
+		sql("DELETE FROM XL_LOAD_A");
+		// The file name XL_LOAD_A.csv names the target table; CRLF line ends and the quoted
+		// "Kim, A" match what exportsQueryToCsv expects from the writer.
+		File file = dir.resolve("XL_LOAD_A.csv").toFile();
+		Files.write(file.toPath(), "ID,NAME\r\n4,\"Kim, A\"\r\n5,Lee\r\n".getBytes());
+		// false: no skipping, so a misread row ends the load with an exception.
+		LPOIBatchResult result = new LPOIDao().executeUpdateCSV(file.getPath(), false);
+		assertEquals(2, result.getSuccessCount());
+		assertEquals(0, result.getErrorMessages().size());
+		assertEquals(Arrays.asList("4|Kim, A", "5|Lee"), rows("SELECT ID, NAME FROM XL_LOAD_A ORDER BY ID"));
 	}
 }
